A shop authentication record that is handed to another screen as a Parcelable loses two of its values on the way. The manager name and the ID card number are kept on the sending object but never cross the parcel, so the rebuilt copy always holds null for both. Screens that show the manager name and the masked ID number from such a copy come up blank. Both values should survive a parcel round trip like every other field, without disturbing the values that already travel today.

Today the class writes 44 values into the Parcel in writeToParcel and reads the same 44 back in the protected Parcel constructor: one long, six Strings, two ints, thirty-four Strings and sbzt as the final int. managerName and idCard are declared after sbzt but appear in neither sequence. The field comment says so plainly: a copy rebuilt through CREATOR holds null in both, whatever the sender had set. So parcelling is lossy for exactly these two fields. Every other getter returns after a round trip what its setter stored.

This matters because the success screen reads getManagerName() and passes getIdCard() through a masking helper before showing it, and it reads getAuthName() from the same object. If that bean reaches the fragment through arguments or an intent extra, and that is probably how it gets there, the name field shows nothing and the masking helper receives null. The other parcelled fields, such as authName, show up correctly. Nothing in the class itself explains why these two are left out, so I treat it as a gap rather than a deliberate exclusion.

The fix is to make both Strings part of the layout. The only real decision is where they go. Parcel data carries no names, only a sequence, so inserting them anywhere in the middle would shift every later slot, and the two sides would have to change in lockstep at that point. Appending them after sbzt touches nothing that is already there. The long, the six Strings, the two ints, the thirty-four Strings and sbzt keep their positions. The two new slots simply follow. I considered placing them next to authName and authIdcard because the meanings are close, but that would move thirty-odd slots for no gain. The existing comments already say that a new field has to be added at the same point in writeToParcel and in the Parcel constructor.

So the constructor reads managerName and then idCard with readString right after sbzt = in.readInt(), and writeToParcel writes managerName and then idCard with writeString right after writeInt(sbzt). The order between the two new slots must be identical on both sides. Otherwise the name and the ID number would swap silently, just as the constructor's own comment warns for shopAuthStatus and shopCheck.

A null value is the main edge case. Parcel.writeString accepts null and readString returns null for it, so a sender that never called setManagerName still produces a copy with null there, which is the same result as today. Nothing about the long or int slots changes, and describeContents can stay at 0 because both new values are plain Strings.

Several comments become false once the fields travel, so they have to follow. The file header and the class Javadoc count 44 participating fields and call managerName and idCard local to the object. They now describe all 46 fields as one long, six Strings, two ints, thirty-four Strings, an int and two final Strings. The sbzt field comment calls it the last value in the parcel, and it becomes the last int instead. The managerName/idCard field comment is turned around. The constructor Javadoc moves from 44 to 46 values. The trailing comments in the constructor and in writeToParcel move so that the "last write" note sits on the new final writes. The sbzt accessor comment still holds because sbzt remains the final int slot.

For example, take a sender with managerName "Manager A", idCard "ID-0001", authName "Shop A" and sbzt 2. Today the rebuilt copy has authName "Shop A", sbzt 2, managerName null and idCard null. With the new lines it has authName "Shop A", sbzt 2, managerName "Manager A" and idCard "ID-0001". A sender that leaves both unset gives null and null in either version.

A test should write a fully populated bean into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. It should at least check sbzt, managerName and idCard so that an ordering slip at the tail shows up. A second case should leave managerName and idCard null and confirm they come back null while sbzt keeps its value.

@@ -1,11 +1,11 @@
 /*
  * Holds one shop's authentication record as plain fields with getters and setters, and lets
- * Android pass it between components as a Parcelable. writeToParcel writes 44 of the fields into a
+ * Android pass it between components as a Parcelable. writeToParcel writes all 46 fields into a
  * Parcel in one fixed order, and the protected Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Nothing links the two lists except
- * their matching sequence, so the order of writes and reads is the only contract between them. Two
- * fields, managerName and idCard, are kept out of that sequence, so they exist only on the object
- * that set them.
+ * their matching sequence, so the order of writes and reads is the only contract between them.
+ * managerName and idCard are the last two slots, after sbzt, so a copy rebuilt from a parcel keeps
+ * them as well.
  */
 package com.lanraro.shop.bean;
 
@@ -13,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Of the 46 fields declared below, 44 take part in the parcel layout: one long, six Strings, two
- * ints, thirty-four Strings and a final int, in that order. Accessors do no checking or
+ * All 46 fields declared below take part in the parcel layout: one long, six Strings, two ints,
+ * thirty-four Strings, an int and two final Strings, in that order. Accessors do no checking or
  * conversion, so whatever a setter stores is exactly what a later getter, or a parcel round trip,
  * returns.
  */
@@ -72,12 +72,12 @@
     private String shbdyhzh;
     private String shbdyhzhylsj;
     /**
-     * The last value in the parcel, written and read as an int after shbdyhzhylsj.
+     * The last int in the parcel, written and read after shbdyhzhylsj and before managerName.
      */
     private int sbzt;
     /**
-     * managerName and idCard are not written by writeToParcel or read by the Parcel constructor,
-     * so a copy rebuilt through CREATOR holds null in both, whatever the sender had set.
+     * managerName and idCard close the parcel layout as two Strings after sbzt, so a copy rebuilt
+     * through CREATOR holds whatever the sender had set, null included.
      */
     private String managerName;
     private String idCard;
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Reads the 44 values in exactly the order writeToParcel writes them, with the same primitive
+     * Reads the 46 values in exactly the order writeToParcel writes them, with the same primitive
      * type for each slot. Parcel data carries no field names. If shopAuthStatus is 3 and shopCheck
      * is 1 and only one side swaps those two lines, the copy comes back with shopAuthStatus 1 and
      * shopCheck 3. Inserting a String on one side only shifts every later slot.
@@ -157,9 +157,12 @@
         shbdyhzhkhhhh = in.readString();
         shbdyhzh = in.readString();
         shbdyhzhylsj = in.readString();
-        // Final read; it pairs with the last writeInt in writeToParcel. managerName and idCard are
-        // not read, so they stay null on the new object.
+        // Last int read; it pairs with the last writeInt in writeToParcel.
         sbzt = in.readInt();
+        // managerName and idCard are read last, matching the two final writeString calls, so the
+        // new object carries the sender's values instead of null.
+        managerName = in.readString();
+        idCard = in.readString();
     }
 
     @Override
@@ -210,9 +213,11 @@
         dest.writeString(shbdyhzhkhhhh);
         dest.writeString(shbdyhzh);
         dest.writeString(shbdyhzhylsj);
-        // Last write in the layout. A new field added to the parcel has to be added at the same
-        // point here and in the Parcel constructor.
         dest.writeInt(sbzt);
+        // managerName and idCard are the last writes in the layout. A new field added to the
+        // parcel has to be added at the same point here and in the Parcel constructor.
+        dest.writeString(managerName);
+        dest.writeString(idCard);
     }
 
     /**
